When the legs widget is bound again with the dashboard it already holds, for example after the user scrolls it out of the list and back, the pager returns to the first leg and the user loses their place. A rebind with the same dashboard object should leave the user on the leg they had swiped to, with the matching dot still active, while the title and card contents are refreshed. A different dashboard object should still start at the first leg, and existing callers should not have to change.

The holder rebuilds its pager on every bind. `setData` sets the title, then creates a new `ViewPagerLayoutManager` and a new `Legs77Adapter`, and the header comment confirms that this happens on each call, replacing whatever an earlier bind left behind. The scroll position of a `RecyclerView` lives in its layout manager, so a new layout manager starts at position 0. The active dot is lost the same way, because the adapter for the dots is replaced too.

That is right when a recycled holder receives another widget's data, but wrong when it receives the same data again. Take a user who swipes to page 1, scrolls the outer list until the holder is recycled, and scrolls back. If `setData` runs again with the same `Dashboard` object, the present lines install a fresh layout manager and the pager shows page 0. `WidgetsAdapter` passes `widget.dashboard.firstOrNull()`, which is the same object for as long as the widget's list is kept, so this is probably the normal case for a plain scroll.

One option is to record the page in `onPageChanged` and scroll the new pager back to it. I would then also have to set the dot by hand and rely on `ViewPagerLayoutManager` treating that programmatic scroll as its current page. If it did not, the next swipe might report nothing and leave the dot wrong. Keeping the existing layout managers, adapters and listener avoids all of that, because the page, the dot and the link between them are never torn down. So I move the pager setup into a private `bindPager` and call it only when the dashboard differs from the one last bound.

I compare with `===` rather than `==`. Identity guarantees that the adapter already in place was built from the very object being passed in, and it does not depend on how `Dashboard` defines equality. The cost is that a reload which produces a new `Dashboard` starts at the first leg, even if the values are equal, and that is what happens today. In the example above, the second call with the same object now keeps page 1, while a call with another object goes through `bindPager` and shows page 0.

The same object may have been modified in place, or the cards may need binding again for some other reason, so the retained adapter gets `notifyDataSetChanged()`. That rebinds the cards without replacing the layout manager. It assumes that `Legs77Adapter` reads from the dashboard while binding and does not copy values when it is constructed, which still has to be checked. The title is set before the comparison, so a changed or null title is handled on both paths. `boundDashboard` starts as null, so the first call always does the full setup, and it is assigned only at the end of `bindPager`, once the listener is attached.

A test should call `setData` twice with one `Dashboard` and assert that `binding.recyclerView.layoutManager` and its adapter are the same instances afterwards, and that a new title still appears. A second test should pass a different `Dashboard` and expect new instances. Binding A, then B, then A again should do the full setup each time, since only the last dashboard is remembered. The signature of `setData` is unchanged, and the header comment has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Builds the legs widget: a horizontal pager of leg cards fed by Legs77Adapter over one Dashboard,
  * with a row of page dots from PagesAdapter beneath it. The pager's layout manager reports each
- * finished page change to a listener that marks the matching dot active. Each setData call makes
- * new layout managers and adapters, replacing those from any earlier bind of this recycled holder.
+ * finished page change to a listener that marks the matching dot active. A setData call with another
+ * Dashboard makes new layout managers and adapters, replacing those from any earlier bind of this
+ * recycled holder. A call with the Dashboard already bound keeps them, so the visible leg and its
+ * dot survive the rebind.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -28,10 +30,29 @@
     }
 
     val binding = ListItemWidgetLegsBinding.bind(v)
+
+    // The dashboard the pager was last built for, or null before the first bind.
+    private var boundDashboard: Dashboard? = null
+
+    /**
+     * Shows the title and the leg cards of the given dashboard. The pager stays on its current leg
+     * when the same Dashboard object is bound again, and starts at the first leg otherwise.
+     */
     fun setData(title: String?, earnings: Dashboard) {
         // A null title falls back to the translated legs string.
         binding.tvTitle.text =
             title ?: LocalizationManager.translate(itemView.context.getString(R.string.legs))
+
+        if (earnings === boundDashboard) {
+            // Rebinds the cards in place, since a new layout manager would lose the current page.
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        } else {
+            bindPager(earnings)
+        }
+    }
+
+    /** Builds the pager and its page dots from scratch, starting at the first leg. */
+    private fun bindPager(earnings: Dashboard) {
         val layoutManager = ViewPagerLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = Legs77Adapter(earnings)
@@ -54,5 +75,8 @@
             // swipes.
             override fun onPageChanging(currPage: Int, newPage: Int) {}
         })
+
+        // Recorded last, so only a fully built pager is ever kept by a later setData call.
+        boundDashboard = earnings
     }
 }
